When a permanent connection reconnects under a UID that is still registered, for example because the old socket has not finished closing, the registry simply replaces the old entry. When the old connection then cleans up, it removes the entry by UID. That wipes out the registration of the connection that is still open. Monitoring code that checks whether a UID is connected then reports it as gone while it is live.

An entry should stay registered as long as at least one connection under that UID is open. It should disappear only when the last one is removed.

The registry of permanent connections is a static `Hashtable` keyed by `LISTENER_UID`. `addPermanentChannel` puts the config under its UID and skips a null UID, because `Hashtable` rejects null keys. Its comment says that a repeated UID replaces the earlier entry. `removePermanentChannel(String uid)` does a plain `remove(uid)`. Nothing records how many connections were registered under that UID.

The receiver for permanent connections registers its `L_CONF` with `addPermanentChannel(L_CONF)` when a connection opens. On teardown it calls `removePermanentChannel(L_CONF.getLISTENER_UID())`. A monitor checks `getPermanentChannelList().containsKey(id + "")` to decide whether a UID is connected. So the registry is the source of truth for "is this client connected right now".

The problem is overlapping lifetimes for one UID. A client whose socket breaks can often reconnect before the server notices the old socket is dead. Take UID "A". Connection one registers and the entry is cfg1. Connection two registers and the entry becomes cfg2. Connection one's teardown then calls `removePermanentChannel("A")`, and today that drops the whole entry. From then on `containsKey("A")` is false and the map is empty, even though connection two is still serving traffic. The plain remove cannot tell the two registrations apart, because the caller passes only the UID string.

The cleanest fix would be to remove by identity, only if the stored value is the caller's own config. That needs the caller to pass its config object instead of the UID. Every existing caller passes the UID string, and I do not want to change any code outside these helpers. So `removePermanentChannel(String uid)` has to keep its signature and still do the right thing for those calls.

Within that limit, the right model is a count per UID. Every add increments the count for that UID and stores the new config as the entry. Every remove decrements the count. Only when the count would reach zero are the entry and its count actually deleted. Now the first teardown in my example only lowers "A" from 2 to 1. The entry stays and `containsKey("A")` stays true. When connection two closes, the count for "A" goes away and the entry is removed, exactly as today for a single connection.

I keep the count in a second static `Hashtable<String, Integer>` next to `PERMANENT_CHANNELS` instead of changing the value type of the existing map. `getPermanentChannelList()` hands out that map as `Map<String, APIListenerCfg>`, and callers read configs out of it. Changing what it holds would break them.

The stored config stays the most recently registered one. If the newer connection closes first while the older one is still open, the entry keeps pointing at the newer, now closed, config until the older one also leaves. The UID is still correctly reported as connected. But anyone reading the config's fields gets the newer connection's details. Fixing that too would need identity-based removal, which the string-only signature rules out. I state this in the comment on `addPermanentChannel` instead of leaving the old "replaces the earlier entry" sentence, which would no longer tell the whole story.

Atomicity matters. The count update and the map update must happen together, or two threads adding and removing the same UID could interleave and leave a count that disagrees with the map. I wrap both operations in `synchronized (PERMANENT_CHANNELS)`. I lock on the map itself rather than making the methods `static synchronized`, for two reasons. `Hashtable`'s own methods lock on the same monitor, so anyone else touching the live map through `put` or `remove` is also kept out while a count is being adjusted. And I avoid contending on the class lock that `getLID` and the execution counter already use.

The live map is still returned from `getPermanentChannelList()`, so code elsewhere could probably still remove an entry directly. The counts must not go stale in that case. In `addPermanentChannel`, if there is no entry for the UID in `PERMANENT_CHANNELS`, I treat the old count as zero before incrementing. A fresh registration after an outside removal then starts at 1 rather than inheriting a leftover count. In `removePermanentChannel`, if the map no longer holds the UID, I just drop any leftover count and return. So a stale count can never keep a phantom entry alive or swallow a later removal.

The null UID handling stays as it is. An add with a null UID registers nothing, and a remove with a null UID does nothing. I turn those checks into early returns so the synchronized blocks only run for real keys.

Removing a UID that was never registered still does nothing. There is no count and no entry, so the path that drops only a leftover count does no harm.

One risk is a connection that calls remove twice for itself. With counting, its second call would lower the count owned by another connection under the same UID. Today the second call is merely redundant. The receiver most probably removes once on teardown, and that still has to be checked, but the count cannot protect against double removal by design. A single connection per UID, the normal case, behaves exactly as before: add gives count 1 and the entry, and remove gives neither.

What callers observe changes only in the overlap case. There, `containsKey(uid)` and `isEmpty()` now report the UID as connected until its last connection is removed, instead of reporting it as gone after the first removal. That is exactly the difference the task asks for. Every other call returns what it returns today, and `getPermanentChannelList()` still returns the same live map object.

A test should pin down several cases. First, register two configs with the same UID and remove that UID once. The map should still contain the UID and map it to the second config. A second removal should empty it. Second, one add followed by one remove should leave nothing behind, which guards the single-connection path. Third, after an outside `getPermanentChannelList().remove(uid)`, a new add followed by a single remove should clear the entry. Fourth, a null UID on either call, and a remove of an unknown UID, should leave the map untouched. A concurrent test that runs matched add/remove pairs for one UID from many threads should end with neither an entry nor a count.

@@ -23,6 +23,10 @@
 public class APIUtil {
 
 	private static Map<String, APIListenerCfg> PERMANENT_CHANNELS = new Hashtable<String, APIListenerCfg>();
+	// Number of open connections registered under each UID, so that closing one connection does
+	// not drop the entry while another connection under the same UID is still open. Kept in step
+	// with PERMANENT_CHANNELS while holding the lock of PERMANENT_CHANNELS.
+	private static Map<String, Integer> PERMANENT_CHANNEL_COUNT = new Hashtable<String, Integer>();
 	private static int EXECUTION = 0;
 	private static long LID = 0;
 
@@ -77,14 +81,39 @@
 	 */
 	public static void addPermanentChannel(APIListenerCfg c) {
 		// Hashtable throws on a null key, so a connection without a UID is not registered. A
-		// repeated UID replaces the earlier entry.
-		if (c.getLISTENER_UID() != null)
-			PERMANENT_CHANNELS.put(c.getLISTENER_UID(), c);
+		// repeated UID replaces the earlier entry with the newer connection, and the entry stays
+		// until every connection registered under that UID has been removed.
+		String uid = c.getLISTENER_UID();
+		if (uid == null)
+			return;
+		synchronized (PERMANENT_CHANNELS) {
+			Integer n = PERMANENT_CHANNEL_COUNT.get(uid);
+			// An entry removed through the live map leaves no open connection behind, so its old
+			// count does not carry over.
+			if (n == null || !PERMANENT_CHANNELS.containsKey(uid))
+				n = 0;
+			PERMANENT_CHANNEL_COUNT.put(uid, n + 1);
+			PERMANENT_CHANNELS.put(uid, c);
+		}
 	}
 
 	public static void removePermanentChannel(String uid) {
-		if (uid != null)
+		if (uid == null)
+			return;
+		synchronized (PERMANENT_CHANNELS) {
+			if (!PERMANENT_CHANNELS.containsKey(uid)) {
+				PERMANENT_CHANNEL_COUNT.remove(uid);
+				return;
+			}
+			Integer n = PERMANENT_CHANNEL_COUNT.get(uid);
+			if (n != null && n > 1) {
+				// Another connection under the same UID is still open, so its entry stays.
+				PERMANENT_CHANNEL_COUNT.put(uid, n - 1);
+				return;
+			}
+			PERMANENT_CHANNEL_COUNT.remove(uid);
 			PERMANENT_CHANNELS.remove(uid);
+		}
 	}
 
 	public static Map<String, APIListenerCfg> getPermanentChannelList() {
